The per-activity retained component builder accepts a saved-state handle holder and silently throws it away. It also lets build() go ahead when no holder was ever supplied, or when null was passed. A caller that forgets the required input, or passes nothing usable, gets a working-looking retained component instead of an error. The mistake then surfaces later and far from its cause, if at all. The builder should enforce its contract. Passing null should be rejected at once, and building before a holder has been supplied should fail with a message that names the missing input.

Today retainedComponentBuilder returns an anonymous ActivityRetainedComponentBuilder whose savedStateHandleHolder method ignores its argument and returns this. Its build method then constructs a new HiltComponentImpl from selfRef with no further checks. The builder type declares the holder as an input, but nothing in this implementation records whether that input arrived. Calling build() straight away, or after savedStateHandleHolder(null), gives the same result as the proper sequence.

The cause is simple: the anonymous class has no state. Without a field it cannot tell "holder supplied" apart from "holder never supplied", so it cannot enforce the order the Hilt runtime is meant to follow. A builder that skips its required input is exactly the invalid use this class should catch. The per-activity component is probably created once per activity from a saved-state owner, and a component built without that link is tied to nothing.

I plan to give the anonymous builder a private SavedStateHandleHolder field. The setter stores the holder after rejecting null with a NullPointerException that names the parameter, and build() refuses to proceed while the field is still null. For the build-time failure I use an IllegalStateException, because the arguments are fine and what is wrong is the builder's state. The message includes SavedStateHandleHolder.class.getCanonicalName(), so anyone reading the stack trace sees which input is missing. The class is already imported, so nothing new is needed.

The code suggests two other approaches. One is to leave the setter alone and check only in build(). That still accepts null without complaint and reports the problem later, at a point where the caller can no longer tell whether they passed null or forgot the call. Rejecting null in the setter points at the exact bad call. The other approach is to thread the holder into HiltComponentImpl. Its constructor takes only the AppComponent, probably by design, and changing it would reach beyond this class. The holder therefore stays in the builder, and its only job is to gate build().

Some edge cases. Calling savedStateHandleHolder twice with different non-null holders simply replaces the stored one. That matches ordinary builder semantics, and I do not want to invent a stricter rule. Calling build() more than once after a holder is set still creates a separate HiltComponentImpl each time, as the existing comment states, so that comment stays true and remains next to the return. Each call to retainedComponentBuilder returns a fresh anonymous instance with its own field. A holder given to one builder therefore never satisfies another, and no holder leaks between activities through this component. The comment above the method currently says only that the Hilt runtime builds the retained component on request. I extend it to state the requirement and the fail-fast behaviour, so it describes the new contract.

For a concrete comparison, take builder.build() with no prior call. Today it returns a HiltComponentImpl wrapping this component. With the change it throws IllegalStateException with the message "dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set before build()". Next, take builder.savedStateHandleHolder(null). Today it returns the builder and a later build() succeeds. With the change the setter itself throws NullPointerException("savedStateHandleHolder must not be null"). For builder.savedStateHandleHolder(holder).build() with a real holder, the result is the same before and after: a new HiltComponentImpl over selfRef.

The rest of the class stays as it is. The provider fields, the constructor's DoubleCheck wiring, createSessionFactory and buildHttpClient do not touch this builder. The other classes in the program that read component.parentalSettingsProvider, networkProvider and the rest keep working unchanged. The only behaviour a caller can notice is the two new exceptions on misuse. The Hilt runtime probably always supplies the holder before building, so normal activity start-up should not be affected, but that still has to be checked against how the retained component manager drives the builder.

A test should pin down three things. build() without a holder throws IllegalStateException and the message mentions SavedStateHandleHolder. The setter throws NullPointerException on null. A builder given a holder returns a non-null ActivityRetainedComponent, and two build() calls on it return distinct instances. A fourth case should confirm that a holder set on one builder from retainedComponentBuilder does not let a second, fresh builder skip the requirement.

@@ -91,17 +91,29 @@
         DoubleCheck.provider(new ProviderFactory(selfRef, 8));
   }
 
-  // The retained (per-activity) component is built on request of the Hilt runtime.
+  // The retained (per-activity) component is built on request of the Hilt runtime. The runtime
+  // must hand over the activity's SavedStateHandleHolder before build(); a builder that is given
+  // null, or that is built without a holder, fails at once instead of producing a component.
   @Override
   public ActivityRetainedComponentBuilder retainedComponentBuilder() {
     return new ActivityRetainedComponentBuilder() {
+      private SavedStateHandleHolder savedStateHandleHolder;
+
       @Override
       public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+        if (holder == null) {
+          throw new NullPointerException("savedStateHandleHolder must not be null");
+        }
+        this.savedStateHandleHolder = holder;
         return this;
       }
 
       @Override
       public ActivityRetainedComponent build() {
+        if (savedStateHandleHolder == null) {
+          throw new IllegalStateException(
+              SavedStateHandleHolder.class.getCanonicalName() + " must be set before build()");
+        }
         // Each build() call creates a separate HiltComponentImpl that receives this component.
         return new HiltComponentImpl(selfRef);
       }
